The date list labels each entry with only the month and day. When gong_list holds sessions from more than one year, for example around the new year or after a year's records are kept, two entries can carry the same label, such as two "03월 05일" rows. The user cannot tell them apart. When the dates span several years, each label should also show its year. When all dates fall in one year, the list should look exactly as it does today.

onResume groups gong_list by sugang_date and builds one SessionRecord per date. The label in ti.name comes from characters 4-5 and 6-7 of the raw date, each followed by "월 " or "일". Characters 0-3 carry the year, and they go into ti.code but never into the label. The rows are ordered by sugang_date, so a year boundary shows up as "12월 20일" followed by "01월 05일". That still reads naturally. The real problem is two records with the same month and day in different years. They produce identical labels, and only their counts differ.

I do not want to put the year on every label. On a screen that usually covers a single term, "2024년" on every row is noise, and it changes what existing users see for no gain. So the year appears only when the listed dates actually span more than one year. That decision needs every date first, while the label is built inside the cursor loop one row at a time. The simplest approach is a second pass after the loop, once cursor2 and db2 are closed and before the adapter is created. A small private method looks at the first four characters of each record's code. If they are not all the same, it prefixes each qualifying name with the year and "년 ". I could run a separate query for distinct years, but the codes are already in memory, and another query would mean one more cursor on db2.

For edge cases, a code shorter than 8 characters gets an empty label from the existing branch. It has no reliable year, so the pass ignores it when deciding and leaves its empty name alone. A null code is skipped too, although the loop above would probably fail on one earlier. The pass only rewrites name. code and the four count strings stay as they are. The click handler probably works from the record it gets back from the adapter and not from the label text, but that still has to be checked. No caller reads the name directly, and the static fields and adapter construction are untouched.

Here is one example. gong_list holds dates 20231220 and 20240105. Today the list shows "12월 20일" and "01월 05일". With the change it shows "2023년 12월 20일" and "2024년 01월 05일". Now take 20240105 and 20240310. Both are 2024, so the labels stay "01월 05일" and "03월 10일" exactly as now. Adding 20230310 to that second set makes all three labels carry a year, so the two "03월 10일" entries become distinct.

A test should pin down three things. A single-year set must keep the current labels. A mixed-year set must prefix every well-formed label. A short date string mixed with other dates must keep its empty label and must not count as a year of its own.

@@ -175,6 +175,9 @@
         }
         cursor2.close();
         db2.close();
+
+        // When the dates span more than one year, the labels also get the year.
+        addYearToLabels();
 
 	       // With no dates, the empty message stays; otherwise a new adapter of type 27 replaces
 	       // the old one.
@@ -205,6 +208,45 @@
 		super.onResume();
 	}
 
+	/**
+	 * When the listed dates span more than one year, prefixes each month/day label with its year
+	 * so that equal month/day pairs from different years can be told apart. Dates shorter than 8
+	 * characters are ignored and keep their empty label.
+	 */
+	private void addYearToLabels()
+	{
+		String firstYear = null;
+		boolean severalYears = false;
+		for (SessionRecord ti : item)
+		{
+			if (ti.code == null || ti.code.length() < 8)
+			{
+				continue;
+			}
+			String year = ti.code.substring(0, 4);
+			if (firstYear == null)
+			{
+				firstYear = year;
+			}
+			else if (!firstYear.equals(year))
+			{
+				severalYears = true;
+				break;
+			}
+		}
+		if (!severalYears)
+		{
+			return;
+		}
+		for (SessionRecord ti : item)
+		{
+			if (ti.code != null && ti.code.length() >= 8)
+			{
+				ti.name = ti.code.substring(0, 4) + "년 " + ti.name;
+			}
+		}
+	}
+
 
 
 }
